When useLocalFeatures is on, the answer should come from the feature names in the running build's config. Today the first resolved list is written to the store, and any stored list is preferred from then on. If the store survives an update, a build that switches a feature on or off keeps giving the earlier build's answers, and even a stored empty list keeps everything off.

In local mode, the current config should always decide, and nothing should be stored for it. Case-insensitive matching, ignoring unknown names and the stored TogglerApi list should stay as they are.

In local mode, getFeature asks whether the feature is in getLocalFeatures(), and that function returns localCached whenever it is non-null. Only when it is null does the code look at buildConfig.features, map the names to Feature values and assign the result to localCached. Because localCached is delegated to StoreReadWriteProperty, that assignment goes to the store under FeaturesRepositoryImpl_features_local. From then on, the stored list answers every call and the config is not consulted again. The -1L argument probably means that the entry never expires, and SimpleStore probably outlives the process, though both still have to be checked in those classes.

Storing makes sense for the list from TogglerApi, because fetching it costs a request. It makes little sense for names that are already in memory as part of the build. Matching them takes a lowercase call and a map lookup per name, so the store saves almost nothing. In return it adds a second source of truth that can disagree with the first, and the code always trusts the older of the two.

Take a feature whose strName is "alpha". Suppose an earlier build had no features configured, so the store holds an empty list, and the current build lists "Alpha". At present localCached is an empty list, which is non-null, so getLocalFeatures() returns it and getFeature gives false. With the new code the name "Alpha" is lowercased to "alpha", the lookup finds the feature and getFeature gives true. The reverse case matters just as much: if the store holds the feature but the current config no longer names it, the present answer is true and the new answer is false.

I considered keeping the stored list and saving the names it was resolved from next to it, so that a mismatch would trigger a new lookup. That means reading the config names on every call anyway, which is the whole cost of the lookup, plus a second stored value to keep consistent. Resolving once into a lazy in-memory property would also cure the staleness across builds, but it adds state for no real gain. Reading buildConfig.features on each call is the simplest version, and it cannot drift from the config. With any, the check stops at the first match and builds no intermediate list.

The local check could compare each name with feature.strName directly, ignoring case, but that would subtly change the result. The features map is built with associateBy on the lowercased strName, so if two features share a lowercased name, only the later one is ever found. A direct comparison would switch both on in local mode, while the TogglerApi path would still switch on only one. I therefore send both paths through one small lookup by name, which returns null for an unknown name. In the TogglerApi path, mapNotNull keeps dropping those nulls. In the local path, null never equals a Feature, so unknown names still have no effect, and an empty config gives false for everything.

The cached property, its key and the way it is read back stay as they are, so a list already saved from TogglerApi remains usable. A value that earlier builds left under the local key is simply no longer read or overwritten. I leave it where it is, because clearing it would mean writing to the store for a mode that should no longer touch it. The constructor keeps its parameters, so TogglerModule and the helper in FeatureTogglerTest still compile as they are. The header comment says that the resulting list is written to the store, which will hold only for the TogglerApi list, so it has to be corrected too.

The main test should build two repositories over the same store with useLocalFeatures on and different feature names, and check that the second follows its own config in both directions. Another should put an empty list under the old local key and expect a configured feature to be on. Mixed-case and unknown names deserve a local case as well. If an existing test expects a local list to be written to the store, that expectation has to change, which I still need to check.

@@ -2,7 +2,9 @@
  * Answers whether a feature is on by checking if it appears in a list of enabled features.
  * Depending on buildConfig.useLocalFeatures, that list comes either from build config names or
  * from TogglerApi through the converter. Names are matched without regard to case, and unknown
- * names are dropped. The resulting list is written to the store, so later calls skip the lookup.
+ * names are dropped. The list from TogglerApi is written to the store, so later calls skip the
+ * request. Build config names are read on every call and never stored, so a new build is not
+ * answered from the list of an earlier one.
  */
 package ru.zensabex.toggler.data
 
@@ -27,37 +29,41 @@
      */
     private val features = Feature.values().associateBy { it.strName.lowercase() }
 
+    // Holds only the list from TogglerApi; build config names are never stored.
     // Stored value is read back as a list, keeping only Feature entries
     private var cached: List<Feature>? by StoreReadWriteProperty(store, "FeaturesRepositoryImpl_features", -1L) { _: String ->
         (get("FeaturesRepositoryImpl_features") as? List<*>)?.filterIsInstance<Feature>()
     }
 
-    private var localCached: List<Feature>? by StoreReadWriteProperty(store, "FeaturesRepositoryImpl_features_local", -1L) { _: String ->
-        (get("FeaturesRepositoryImpl_features_local") as? List<*>)?.filterIsInstance<Feature>()
-    }
-
     override suspend fun getFeature(feature: Feature): Boolean {
         return if (buildConfig.useLocalFeatures) {
-            feature in getLocalFeatures()
+            isEnabledInBuild(feature)
         } else {
             feature in getAllFeatures()
         }
     }
 
-    private fun getLocalFeatures(): List<Feature> {
-        // An empty list is non-null, so it is cached and reused like any other result.
-        return localCached ?: buildConfig.features
-            .mapNotNull { features[it.lowercase()] }
-            .also {
-                localCached = it
-            }
+    /**
+     * Checks the build config names directly. They belong to the running build and are cheap to
+     * match, so nothing is kept between calls that could disagree with them.
+     */
+    private fun isEnabledInBuild(feature: Feature): Boolean {
+        return buildConfig.features.any { findFeature(it) == feature }
+    }
+
+    /**
+     * Matches a name from either source to a feature without regard to case.
+     * Returns null if no feature has that name.
+     */
+    private fun findFeature(name: String): Feature? {
+        return features[name.lowercase()]
     }
 
     private suspend fun getAllFeatures(): List<Feature> {
         return cached ?: callCache.joinPreviousOrRun {
             // If the call or convertScalar throws, nothing is cached and the next call retries.
             val strList = converter.convertScalar(api.getFeatures())
-            strList.mapNotNull { features[it.lowercase()] }.also {
+            strList.mapNotNull { findFeature(it) }.also {
                 cached = it
             }
         }
